The splash click handling repeats itself. Four branches carry the same block for recording an analytics event on the host activity, differing only in the event name, and two branches build and start nearly the same view intent. A change to how events are recorded or pages are opened has to be made several times, and one copy can easily be missed. Each of these two steps should be written once, leaving every branch short enough to read at a glance. Taps must behave exactly as today, including event names, muting, ordering and which exceptions escape.

The analytics step appears in the branches for actions 1, 2, 3 and 4. Each copy opens a try, casts `target.activity` to `MainActivity` with `as?`, calls `logEvent` with a literal name, and ends in an empty catch for `Exception`. The only thing that varies is the literal: `SplashCentralImageClick`, `SplashCentralTextClick`, `splashPremiumbtnclick` or `SplashContinueBtnClick`. The explanation of why the cast is safe sits only in the first copy, so someone reading the branch for action 4 has to find it elsewhere.

The second repetition is smaller. Action 0 and the `else` branch both set `AppConfig.muted` to true, create an `ACTION_VIEW` intent, parse an address into its data and call `target.startActivity`. They differ in where the address comes from and in one extra call, because the `else` branch also restricts the intent to a package. That restriction is the interesting part of the branch, yet it sits between lines that are the same as in action 0.

I want one private function for each step. `logHostEvent` takes the event name and holds the cast, the call and the try. `openExternalPage` takes the address and an optional package name, then builds and starts the intent. Both stay private members of the listener, because they work on its `target` and nothing outside needs them.

The boundary of the try matters most in the first function. Today `continueWithAds` runs after the try block in actions 1, 2 and 4, so an analytics failure does not stop it, while its own exceptions propagate to the caller of `onClick`. If I folded `continueWithAds` into the shared function as well, action 3 would need a flag to opt out, since it records its event without calling `continueWithAds`. So `logHostEvent` does the recording only, and the three branches keep their own visible `continueWithAds` call. The lookup of `target.activity` stays inside the try too, so exactly the same failures are swallowed as before.

Moving the muting into `openExternalPage` looks tempting, as both branches do it, but it would change an order. In action 0 the flag is set before `requireContext()` and `getString` run. Kotlin evaluates arguments before entering the function, so a shared function that set the flag would set it only after the resource had been read. If `requireContext()` threw because the fragment was detached, `AppConfig.muted` would be left as it was, whereas today it is already true. I therefore keep the assignment as the first statement of each branch and share only the intent work.

There is one harmless shift in action 0: the string is now read before the `Intent` object is created instead of after. Creating a local intent has no effect outside the function, so the same exception escapes with the same state behind it. The package argument defaults to null, and `setPackage` accepts null as meaning no restriction. A fresh intent has no package anyway, so passing null through leaves action 0 resolving against any application, and I need no condition around the call.

Take a tap with action 2 as an example. Under the present lines, a `MainActivity` host receives `logEvent("SplashCentralTextClick")`, and then `continueWithAds` runs. With a different host the cast gives null, no event is recorded, and `continueWithAds` still runs. Under the new lines `logHostEvent("SplashCentralTextClick")` does the same cast and the same call, and returns normally even when `logEvent` throws, so `continueWithAds` follows in all three cases.

Now take an action value of 7, which lands in `else`. At present `AppConfig.muted` becomes true, and the started intent carries the subscriptions address and the package `com.android.vending`. With the shared function the intent has the same action, data and package. If no activity in that package handles it, `startActivity` still throws `ActivityNotFoundException`, and it still escapes `onClick`, because `openExternalPage` has no try of its own.

In action 3 only the closing analytics block is affected. It still runs after the preceding try and catch have finished, so `splashPremiumbtnclick` is recorded whichever way that block ended. The spelling and casing of all four event names have to stay as they are, since reports probably group by them. The comments need some care as well: the remark about the safe cast belongs with `logHostEvent`, while the remarks about `continueWithAds` and about the package restriction stay in the branches they describe.

A test should pin down the behaviour that the sharing could disturb. For actions 1, 2 and 4 it should check the exact event name, and that `continueWithAds` runs even when `logEvent` throws. For action 0 it should check that the started intent has no package, and that `AppConfig.muted` is true even if `requireContext()` throws. For the fallback it should check the address and the package together, and that an exception from `startActivity` reaches the caller.

@@ -22,32 +22,21 @@
     override fun onClick(v: android.view.View?) {
         when (action) {
             0 -> {
-                // Muting is set before the external activity starts; the address comes from a
-                // string resource, and startActivity is not wrapped in a try here.
+                // Muting is set before the string resource is read and before the external
+                // activity starts; nothing here is wrapped in a try.
                 AppConfig.muted = true
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                intent.data = android.net.Uri.parse(target.requireContext().getString(com.galrito.mediaplayer.R.string.url_irrelevant_contents))
-                target.startActivity(intent)
+                openExternalPage(target.requireContext().getString(com.galrito.mediaplayer.R.string.url_irrelevant_contents))
             }
 
             1 -> {
-                try {
-                    // The safe cast yields null when the host is not a MainActivity, so the event
-                    // is skipped instead of throwing; continueWithAds runs outside the try, so its
-                    // exceptions propagate.
-                    val mainActivity = target.activity as? MainActivity
-                    mainActivity?.logEvent("SplashCentralImageClick")
-                } catch (e: Exception) {
-                }
+                // continueWithAds runs outside the try in logHostEvent, so its exceptions
+                // propagate.
+                logHostEvent("SplashCentralImageClick")
                 target.continueWithAds()
             }
 
             2 -> {
-                try {
-                    val mainActivity = target.activity as? MainActivity
-                    mainActivity?.logEvent("SplashCentralTextClick")
-                } catch (e: Exception) {
-                }
+                logHostEvent("SplashCentralTextClick")
                 target.continueWithAds()
             }
 
@@ -81,32 +70,43 @@
                     AppLogger.instance.logEvent("maniTestingBilling")
                     CrashReporter.recordError(e.message)
                 }
-                try {
-                    val mainActivity = target.activity as? MainActivity
-                    mainActivity?.logEvent("splashPremiumbtnclick")
-                } catch (e: Exception) {
-                }
+                logHostEvent("splashPremiumbtnclick")
             }
 
             4 -> { // cont btn
-                try {
-                    val mainActivity = target.activity as? MainActivity
-                    mainActivity?.logEvent("SplashContinueBtnClick")
-                } catch (e: Exception) {
-                }
+                logHostEvent("SplashContinueBtnClick")
                 target.continueWithAds()
             }
 
             else -> { // manage plan button
                 AppConfig.muted = true
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                intent.data = android.net.Uri.parse("https://play.google.com/store/account/subscriptions")
                 // Restricting the intent to this package means startActivity throws
                 // ActivityNotFoundException, uncaught here, when no activity in that package
                 // handles it.
-                intent.setPackage("com.android.vending")
-                target.startActivity(intent)
+                openExternalPage(
+                    "https://play.google.com/store/account/subscriptions",
+                    "com.android.vending",
+                )
             }
         }
     }
+
+    // The safe cast yields null when the host is not a MainActivity, so the event is skipped
+    // instead of throwing. Any exception is swallowed, so the caller's next step still runs.
+    private fun logHostEvent(name: String) {
+        try {
+            val mainActivity = target.activity as? MainActivity
+            mainActivity?.logEvent(name)
+        } catch (e: Exception) {
+        }
+    }
+
+    // A null packageName leaves the intent open to any application. Exceptions from startActivity
+    // propagate to the caller.
+    private fun openExternalPage(address: String, packageName: String? = null) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
+        intent.data = android.net.Uri.parse(address)
+        intent.setPackage(packageName)
+        target.startActivity(intent)
+    }
 }
